When the total quantity of a level-based scale-in entry changes and more levels appear, the new level orders do not take over the offset shown in their row, and only the last one is given a quantity. Changing an earlier row's quantity also leaves its order on the old figure after a level update, so the orders no longer add up to the total. After every level update, each order should carry its row's quantity, and each newly added order its row's offset too, also when the number of levels is fixed. Offsets of orders already present must stay untouched.

The ladder keeps two parallel structures: the rows in levelsPanel and the children of the group, where panel index i and child i describe the same level. updateLevels is the method that grows and shrinks both together, so it is where they have to agree. At present it gets the number of children right but not what those children hold, and that is the defect I want to remove.

The offset problem is one of ordering. When redistribute is true, the method renumbers the rows after the last shown one and tries to copy each new offset to getChildren().get(i), with i starting at itemCount. The children for those positions are created only later, in the growth loop. That loop enables the new child, sets its side and adds it, but never calls setIndex. The offset is therefore offered before there is anyone to receive it, and is not offered again.

That early copy is doubtful in itself. While rows and children are in step, index itemCount lies just past the last child, so get(i) either yields nothing or fails, depending on how that collection treats such an index. Which of the two happens would have to be checked. Either way the copy has no useful effect in that state, so the renumbering can stop touching children and concern itself with rows only.

The quantity problem is in the closing loop of the free branch. It walks all shown rows, unlocks every one but the last, and gives the last row the remainder. The setQuantity call on a child sits inside the condition for the last row, so every other child keeps whatever quantity it had. For a child just created in the middle of the ladder, that is whatever createChild leaves in it.

Take two shown rows with quantities 4 and 3, LEVEL_2 at offset 3, and hidden rows LEVEL_3 and LEVEL_4 holding 2 and 5. The total goes from 7 to 12 and redistribute is true. The renumbering gives LEVEL_3 offset 4 and LEVEL_4 offset 5, and countLevels arrives at four levels because 12 falls to 8, 5, 3 and then -2. Assuming the early get(i) does not fail, the present code adds two children and sets quantity 3 on the last. The third child gets no quantity, and neither new child gets an offset. With the new code the third child has offset 4 and quantity 2, and the fourth has offset 5 and quantity 3.

The second example needs no growth. Rows of 4, 3 and 3 stand against a total of 10, and the first row becomes 5. The count is still three and the last row becomes 2. Today an update touches only the last child, so the children read 4, 3 and 2, which is 9 against a total of 10. Copying every shown row's quantity gives 5, 3 and 2, and the sum matches again. A listener may repair this afterwards by calling setLevelSizes, but updateLevels ends in refreshPanel, so the children should already be right before that call.

The smallest repair would be a few more setter calls inside the existing method. I decide against it because the shrink and grow loops exist twice, once for the fixed count and once for the free one, and the same omission sits in both copies. Patching each would leave two places to keep equal. I prefer to rewrite the method as a short sequence: renumber if asked, count, resize, settle the quantities, copy them to the children, refresh. The resizing then exists once and both modes go through it.

The order of those steps matters. The renumbering takes its start from the last row shown before the update, so it has to come before the resize. The count follows the renumbering, as it does now. The offset is copied right after addChild, when the child finally exists. Quantities are copied only once the last row has taken its remainder or the total has been summed, because an earlier copy would hand the last child a stale cached value.

I treat offsets and quantities differently on purpose. Quantities go to all shown children on each update, since the rows and the total define them. Offsets go only to children that are being added. An existing child's index may have been set from somewhere other than its row, probably by a drag on the chart, and rewriting it whenever the total changes would undo that placement. Calling applyQuantity at the end of updateLevels would have exactly this effect in level mode, and would do nothing for the new children in the other mode, so I do not reuse it there.

With a fixed count, redistribute has no effect today because the method returns before reaching that block. I keep that by testing the mode before renumbering. The total is still the sum of the rows and its editor is still locked. The fixed branch does not touch the enabled state of the rows, and I leave that as it is. What changes there is that new children receive their row's offset and that all children receive their row's quantity.

Nearly every step looks up a row by building a key from the text LEVEL_ and a number, and the bound of ten is written out separately in several loops. With the method split up, that lookup would be spread even further. A single lookup by panel index, with the key prefix and the limit named once, keeps the shift from zero-based index to one-based key in one spot. buildLevelsPanel, countLevels, applyQuantity and setLevelSizes move to it, so the child copying in the last two is the same as in the update. Their results do not change.

The boundaries hold. With a single level, the loop over the earlier rows does not run, and the only row is locked and takes the full total. With ten rows shown, the renumbering loop has nothing to do. When shrinking, rows and children leave from the highest index downward, so the remaining indices stay valid. The fallback offset of 1, and the report when reading the last shown row's offset throws, both stay. The remainder for the last row is positive, since countLevels stops at the first row that brings the total to zero or below, provided row quantities do not change in between.

For callers, updateLevels keeps its signature and the constructor is untouched, so ContingencyFactory goes on creating the group as before. ScaleInLevel reads the two label names from this class, and those stay as well. One thing remains to be checked: a new child begins at the default position, and something probably has to move the group before it appears at its offset on the chart. This change supplies the correct index for such a move but does not perform it.

A test should grow a ladder by more than one level and compare offset and quantity of every new child with its row, with redistribute both on and off. It should change an early row without altering the count and require the children's quantities to add up to the total. A third case should give an existing child an index that differs from its row, raise the total, and confirm that the index survives. Shrinking and growing again is worth covering too, because a cached row comes back with its old quantity, and its new child must take that over unless the row is the last.

@@ -3,9 +3,9 @@
  * ladder of up to ten cached ScaleInLevel rows is shown, one row per child. Otherwise a block of
  * initial, increment and offset fields is shown, and the scale-by combo picks the mode through
  * refreshPanel. updateLevels keeps the shown rows, the children and the level quantities in step
- * with the total. moveTo, adjustTo and setY turn chart drags into child rows and offsets. The
- * editors hold the state and the getters read them back, so buildPanel must run before any getter
- * is used.
+ * with the total, and a child added for a new row starts with that row's offset. moveTo, adjustTo
+ * and setY turn chart drags into child rows and offsets. The editors hold the state and the
+ * getters read them back, so buildPanel must run before any getter is used.
  */
 package CVS.chart.overlay;
 
@@ -49,17 +49,26 @@
   static String totalQuantityLabel = "total quantity editor";
   static String levelQuantityLabel = "level quantity editor";
   static String levelOffsetLabel = "level offset editor";
+  /**
+   * Number of cached rows, and so the most levels the ladder can show.
+   */
+  private static final int MAX_LEVELS = 10;
+  /**
+   * Start of every levelMap key; the one-based level number follows it.
+   */
+  private static final String LEVEL_KEY = "LEVEL_";
   private TextComboBox scaleByBox;
   private TextComboBox buySellBox;
   private IntegerEditor totalQuantityField;
   /**
    * Holds ten ScaleInLevel rows under keys LEVEL_1 to LEVEL_10, filled in buildLevelsPanel. Rows
    * are added to and removed from levelsPanel, and a removed row keeps the values entered in it.
+   * levelRow looks a row up by its panel index.
    */
   private NullSafeHashtable levelMap; //key = ladder#, value = ladder panel
   /**
-   * Its component count is the number of shown levels. updateLevels relies on panel index i and
-   * child i describing the same level.
+   * Its component count is the number of shown levels. resizeLadder and the copy methods rely on
+   * panel index i and child i describing the same level.
    */
   private ComponentPanel levelsPanel;
   private IntegerEditor offsetField;
@@ -83,116 +92,111 @@
   TotalQuantityListener totalQuantityListener;
 
   /**
-   * Syncs the level rows and the child orders with the current level count.
+   * Syncs the level rows and the child orders with the current level count. Afterwards every child
+   * holds the quantity of its row, and every child added here also holds the offset of its row.
    *
    * @param redistribute if true renumber the offsets of the levels that follow
-   *                     the current last level.
+   *                     the current last level; ignored while the count is fixed.
    */
   void updateLevels(boolean redistribute) {
-    // Fixed-count branch: rows and children are added or removed until the count is reached, then
-    // the total editor is locked, and the method returns before the free branch below runs.
-    if (this.scaleInCount > 0) {
-      //fixed level count: the total quantity is the sum of the levels.
-      int levelCount = countLevels();
-      int itemCount = levelsPanel.getComponentCount();
-      // Shrinking removes from the highest index downward, so the indices still to be removed stay
-      // valid. Each panel row goes together with its child: with 5 shown and 3 wanted, index 4 is
-      // removed, then index 3.
-      if (levelCount < itemCount) {
-        for (int i = 0; i < itemCount - levelCount; i++) {
-          levelsPanel.remove(itemCount - 1 - i); //remove last item.
-          removeChild((OrderItem)getChildren().get(itemCount - 1 - i));
-        }
-      }
-      else if (levelCount > itemCount) {
-        // Growing appends the cached rows after the current last one, for example LEVEL_3 and
-        // LEVEL_4 when 2 are shown and 4 are wanted. Each row gets a new enabled child on the
-        // current side.
-        for (int i = 0; i < levelCount - itemCount; i++) {
-          ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + itemCount + 1));
-          levelsPanel.add(level);
-          OrderItem item = createChild();
-          ((BaseOverlay)item).setEnabled(true);
-          item.setSide(getSide()); //set BUY|SELL
-          addChild(item);
-        }
-      }
-      // One grid row per level, so the rows stack in a single column.
-      levelsPanel.setLayout(new GridLayout(levelCount, 1));
-      int qty = 0;
-      for (int i = 0; i < levelCount; i++) {
-        ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + 1));
-        qty += level.getQuantity();
-      }
-      totalQuantityField.setValue(qty);
-      totalQuantityField.setEnabled(false);
-      refreshPanel();
-      return;
-    } //end scale-in
-
-    // Free branch: itemCount is the number of rows shown before this update.
+    boolean fixedCount = this.scaleInCount > 0;
+    // The number of rows shown before this update; the renumbering starts from the last of them.
     int itemCount = levelsPanel.getComponentCount();
-    if (redistribute) {
-      // Used as the start when LEVEL_itemCount is absent or reading it throws; the error is
-      // reported and the renumbering below still runs.
-      int offset = 1;
-      try {
-        ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + itemCount);
-        if (level != null) {
-          offset = level.getLevelOffset();
-        }
-      }
-      catch (Throwable thr) {
-        ErrorReporter.report(thr, this.getClass());
-      }
-      // Gives each row after the last shown one a consecutive offset and copies it to the child
-      // index whenever get(i) returns a child. Example: 2 rows shown, with LEVEL_2 at offset 3,
-      // give LEVEL_3 offset 4, LEVEL_4 offset 5, and so on up to LEVEL_10 at offset 11.
-      for (int i = itemCount; i < 10; i++) {
-        ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + 1));
-        level.setLevelOffset(offset + 1);
-        offset++;
-        if (getChildren().get(i) != null) {
-          ((OrderItem)getChildren().get(i)).setIndex(level.getLevelOffset());
-        }
-      }
-    } //end redistribute
+    if (redistribute && !fixedCount) {
+      renumberHiddenLevels(itemCount);
+    }
     // Counted after the renumbering, so the row quantities as they stand now decide how many rows
     // the total needs.
     int levelCount = countLevels();
-    // The same shrink and grow as in the fixed-count branch, now aimed at the derived count.
-    if (levelCount < itemCount) {
-      for (int i = 0; i < itemCount - levelCount; i++) {
-        levelsPanel.remove(itemCount - 1 - i); //remove last item.
-        removeChild((OrderItem)getChildren().get(itemCount - 1 - i));
-      }
-    }
-    else if (levelCount > itemCount) {
-      for (int i = 0; i < levelCount - itemCount; i++) {
-        ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + itemCount + 1));
-        levelsPanel.add(level);
-        OrderItem item = createChild();
-        ((BaseOverlay)item).setEnabled(true);
-        item.setSide(getSide()); //set BUY|SELL
-        addChild(item);
-      }
-    }
+    resizeLadder(itemCount, levelCount);
+    if (fixedCount) {
+      sumLevelsIntoTotal(levelCount);
+    }
+    else {
+      fillLastLevel(levelCount);
+    }
+    // Only now are all row quantities final, the one of the last row included.
+    for (int i = 0; i < levelCount; i++) {
+      copyLevelQuantity(i);
+    }
+    refreshPanel();
+  }
+
+  /**
+   * Gives each row after the last shown one a consecutive offset. Example: 2 rows shown, with
+   * LEVEL_2 at offset 3, give LEVEL_3 offset 4, LEVEL_4 offset 5, and so on up to LEVEL_10 at
+   * offset 11. These rows have no child yet; resizeLadder copies the offset when it adds one.
+   */
+  private void renumberHiddenLevels(int itemCount) {
+    // Used as the start when the last shown row is absent or reading it throws; the error is
+    // reported and the renumbering below still runs.
+    int offset = 1;
+    try {
+      ScaleInLevel level = levelRow(itemCount - 1);
+      if (level != null) {
+        offset = level.getLevelOffset();
+      }
+    }
+    catch (Throwable thr) {
+      ErrorReporter.report(thr, this.getClass());
+    }
+    for (int i = itemCount; i < MAX_LEVELS; i++) {
+      offset++;
+      levelRow(i).setLevelOffset(offset);
+    }
+  }
+
+  /**
+   * Adds or removes rows together with their children until levelCount of them are left. Children
+   * that stay keep their index, which may differ from the offset in their row.
+   */
+  private void resizeLadder(int itemCount, int levelCount) {
+    // Shrinking removes from the highest index downward, so the indices still to be removed stay
+    // valid: with 5 shown and 3 wanted, index 4 is removed, then index 3.
+    for (int i = itemCount - 1; i >= levelCount; i--) {
+      levelsPanel.remove(i);
+      removeChild((OrderItem)getChildren().get(i));
+    }
+    // Growing appends the cached rows after the current last one, for example LEVEL_3 and LEVEL_4
+    // when 2 are shown and 4 are wanted.
+    for (int i = itemCount; i < levelCount; i++) {
+      levelsPanel.add(levelRow(i));
+      OrderItem item = createChild();
+      ((BaseOverlay)item).setEnabled(true);
+      item.setSide(getSide()); //set BUY|SELL
+      addChild(item);
+      copyLevelOffset(i);
+    }
+    // One grid row per level, so the rows stack in a single column.
     levelsPanel.setLayout(new GridLayout(levelCount, 1));
-    //the last level takes the remaining quantity.
+  }
+
+  /**
+   * Fixed level count: the total quantity is the sum of the levels and cannot be edited.
+   */
+  private void sumLevelsIntoTotal(int levelCount) {
+    int qty = 0;
+    for (int i = 0; i < levelCount; i++) {
+      qty += levelRow(i).getQuantity();
+    }
+    totalQuantityField.setValue(qty);
+    totalQuantityField.setEnabled(false);
+  }
+
+  /**
+   * Only the last row is locked, and it takes what the earlier rows leave of the total. Example: a
+   * total of 10 with earlier rows of 4 and 3 gives the third row 3.
+   */
+  private void fillLastLevel(int levelCount) {
     int remainder = totalQuantityField.getValue();
-    // Only the last row is locked. It takes what the earlier rows leave of the total, and that
-    // value is pushed to its child. Example: a total of 10 with earlier rows of 4 and 3 gives the
-    // third row 3.
-    for (int i = 0; i < levelCount; i++) {
-      ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + 1));
-      level.setFieldsEnabled(i == (levelCount - 1) ? false : true);
-      if (i == (levelCount - 1)) {
-        level.setQuantity(remainder);
-        ((OrderItem)getChildren().get(i)).setQuantity(remainder);
-      }
+    for (int i = 0; i < levelCount - 1; i++) {
+      ScaleInLevel level = levelRow(i);
+      level.setFieldsEnabled(true);
       remainder -= level.getQuantity();
     }
-    refreshPanel();
+    ScaleInLevel lastLevel = levelRow(levelCount - 1);
+    lastLevel.setFieldsEnabled(false);
+    lastLevel.setQuantity(remainder);
   }
 
   /**
@@ -353,12 +357,12 @@
     levelsPanel.setLayout(new GridLayout(1, 1));
     levelMap.clear();
     //create and cache all ladders
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < MAX_LEVELS; i++) {
       ScaleInLevel level = new ScaleInLevel(this, (i + 1));
-      levelMap.put("LEVEL_" + (i + 1), level);
+      levelMap.put(LEVEL_KEY + (i + 1), level);
     }
     //configure level1 to be the first component in panel.
-    ScaleInLevel level1 = (ScaleInLevel)levelMap.get("LEVEL_1");
+    ScaleInLevel level1 = levelRow(0);
     level1.setFieldsEnabled(false);
     levelsPanel.add(level1);
     return levelsPanel;
@@ -521,8 +525,7 @@
       // Children and rows are matched by position, child i taking LEVEL_(i+1), so there must be no
       // more children than cached rows.
       for (int i = 0; i < getChildren().size(); i++) {
-        ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + 1));
-        ((OrderItem)getChildren().get(i)).setIndex(level.getLevelOffset());
+        copyLevelOffset(i);
       }
     }
     else {
@@ -537,8 +540,7 @@
   public void setLevelSizes(int qty) {
     if (isLevelMode()) {
       for (int i = 0; i < getChildren().size(); i++) {
-        ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + 1));
-        ((OrderItem)getChildren().get(i)).setQuantity(level.getQuantity());
+        copyLevelQuantity(i);
       }
     }
     setTotalQuantity(qty);
@@ -613,8 +615,8 @@
     }
     int sourceQty = this.totalQuantityField.getValue();
     int levelCount = 0;
-    for (int i = 0; i < 10; i++) {
-      ScaleInLevel level = (ScaleInLevel)levelMap.get("LEVEL_" + (i + 1));
+    for (int i = 0; i < MAX_LEVELS; i++) {
+      ScaleInLevel level = levelRow(i);
       if (level != null) {
         sourceQty -= level.getQuantity();
         levelCount++;
@@ -624,8 +626,32 @@
       }
     } //end caches levels.
     levelCount = (levelCount < 1) ? 1 : levelCount ;
-    levelCount = (levelCount > 10) ? 10 : levelCount ;
+    levelCount = (levelCount > MAX_LEVELS) ? MAX_LEVELS : levelCount ;
     return levelCount;
+  }
+
+  /**
+   * Returns the cached row for a zero-based panel index, so index 0 is LEVEL_1; null if there is
+   * no such row.
+   */
+  private ScaleInLevel levelRow(int index) {
+    return (ScaleInLevel)levelMap.get(LEVEL_KEY + (index + 1));
+  }
+
+  /**
+   * Copies the offset of the row at this index to the index of its child.
+   */
+  private void copyLevelOffset(int index) {
+    OrderItem item = (OrderItem)getChildren().get(index);
+    item.setIndex(levelRow(index).getLevelOffset());
+  }
+
+  /**
+   * Copies the quantity of the row at this index to its child.
+   */
+  private void copyLevelQuantity(int index) {
+    OrderItem item = (OrderItem)getChildren().get(index);
+    item.setQuantity(levelRow(index).getQuantity());
   }
 
   @Override
